The past-history picker submits whatever state it happens to be in when "完成" is tapped. If no condition has been chosen, it still sends an empty value to the profile. If the user keeps the condition they came in with, it makes a pointless server round-trip. Each extra tap while a request is pending sends another identical update.

Finishing should only talk to the server when there is a real change:
- With nothing chosen, ask the user to pick a condition.
- With the selection unchanged, just hand it back.
- Never send more than one update at a time.

The picker builds eight rows from `data`, marks the row whose index equals `result`, and lets a tap move the mark while storing the new position as text in `result`. The toolbar's right action, `actionToolRight`, calls `HttpManager.setUser` with `result` in the eleventh slot and empty strings everywhere else. On success it puts `result` into the "name" extra, sets result code 2572 and finishes. There is no check of any kind before that call, so the submit path does not care what `result` holds.

Three situations follow from that.

First, `result` comes straight from `getIntent().getStringExtra("name")`, and nothing ensures a row ends up selected. An empty or unmatched value leaves every row at "1", and "完成" still sends that value as the medical history. If the extra is missing altogether, `getStringExtra` returns null and `addData` fails at `result.equals(i + "")` before the screen is even usable.

Second, the caller already holds an index and passes it in through the bundle. When the user opens the picker and confirms without moving the mark, the app still asks the server to store the same value again.

Third, nothing stops a second tap on "完成" while the first request is in flight. Each tap fires another `setUser`, and each success toasts and calls `finish` again.

All three are the same gap: the submit action has no notion of whether there is anything worth submitting. I want to close that gap in this file. The saved format must not change. The index still travels as the same string in the same argument of `setUser`, and the caller still receives it in "name" with 2572. I only decide when the request is made.

To detect "unchanged" I need the starting value. `result` is overwritten by taps, so I keep a second field, `initialResult`, set in `initData` right after `result` is read from the intent. In the same spot I turn a null extra into an empty string. That is required here, not a generic guard: emptiness is now the meaning of "nothing selected", and both the empty check and the `addData` comparison rely on `result` being a real string. With "" no row matches any `i + ""`, so every row starts at "1", which is the honest picture.

For in-flight requests I use a boolean `submitting`. It is set just before `setUser` and cleared in `onCallBackError`, so a failed request does not lock the screen. On success it stays true because the activity is finishing anyway. I considered disabling the toolbar text instead. But the only control this file uses on it is `setRightText`/`setRightTextColor`, and I would be guessing at a disabled colour resource. A flag checked at the top of `actionToolRight` is self-contained.

`actionToolRight` then checks three things, in this order:
1. If `result` is empty, it shows a toast, "请选择既往病史", matching the screen title, and returns.
2. If `submitting` is true, it returns silently.
3. If `result` equals `initialResult`, it returns the value to the caller without a request.

The empty check comes first so a user with no selection always gets told why nothing happens. The unchanged check comes after the in-flight check: once a request is pending, the activity should wait for its callback rather than finish underneath it.

Returning the unchanged value must look exactly like a successful save to the caller, so that `PersonalActivity` keeps updating its display in the same way. I move the four lines that build the intent, set the extra, set 2572 and finish into a private `finishWithResult` helper. Both the success callback and the unchanged path use it, so the two cannot drift apart. The unchanged path skips the "提交成功" toast, because nothing was submitted and claiming otherwise would mislead. The success path keeps its toast and behaves as before.

Here is one example. The caller passes "3" and the user taps "完成" without touching the list. Today `setUser` goes out with "3", and on success the caller gets "3" and 2572. With the change, no request is sent and the caller gets the same "3" and 2572 immediately. If the user instead taps row 7 ("无"), `result` becomes "7", which differs from "3", so the request is sent just as today. After a tap, `result` always differs from "" because it is set to `position + ""`, so the empty check can only trip when the user never tapped and nothing was passed in.

A second example is a missing extra. Today the activity crashes in `addData`. With the change the list shows with no mark, and "完成" shows the prompt until a row is chosen. After that, the flow goes through `setUser` as usual, because "" never equals a tapped index.

Edge cases: tapping the already-marked row sets `result` to the same index, so it still counts as unchanged, which is correct. An initial value that is not one of "0" to "7" shows no mark, but it is non-empty. If the user confirms without tapping, that value counts as unchanged and is handed back as-is. That preserves whatever the caller had instead of silently rewriting it, which I think is the safer reading.

The header comment and the comments on `result` describe the submit flow and the intent value, so both need rewording to match. The comment next to the `setUser` call about the eleventh argument stays true.

Tests should pin down several behaviours:
- A confirm with no selection and no extra makes no `setUser` call and shows the prompt.
- A confirm with the passed-in index unchanged finishes with 2572 and that index, without a request.
- A changed selection sends exactly one request even when "完成" is tapped twice before the callback.
- After an error callback, a further tap sends again.

The existing choose test that taps row 7 should still get 7 back. Whether it goes through the network path depends on what value it starts from, which probably still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a single-choice list of eight condition labels and saves the chosen row's index to the
  * user profile. initData reads the saved index from the "name" extra, attaches the adapter and
  * builds the rows, marking the row whose index matches. A tap moves the mark and records the new
- * index. The toolbar's right action sends that index through HttpManager.setUser and, on success,
- * returns it in the "name" extra and closes. A row's is_choice is "2" when selected and "1"
- * otherwise.
+ * index. The toolbar's right action refuses to submit while no row is selected, hands the index
+ * back without a request when it matches the one passed in, and otherwise sends it through
+ * HttpManager.setUser and, on success, returns it in the "name" extra and closes. Only one
+ * request runs at a time. A row's is_choice is "2" when selected and "1" otherwise.
  */
 package com.galnovik.patient.ui.activity.personal;
 
@@ -37,10 +38,21 @@
      */
     private String data[] = {"乙肝", "丙肝", "糖尿病", "高血压", "甲状腺疾病", "心脏病", "其他肿瘤性疾病", "无"};
     /**
-     * Selected row index as text. initData replaces it with the intent's value before addData
-     * compares against it.
+     * Selected row index as text. initData replaces it with the intent's value, or with an empty
+     * string when the extra is missing, before addData compares against it. Empty means that no
+     * row is selected.
      */
     private String result = "";
+    /**
+     * Index passed in through the "name" extra, kept so an unchanged selection can be handed back
+     * without asking the server to store the same value again.
+     */
+    private String initialResult = "";
+    /**
+     * True while a setUser request is in flight, so repeated taps on the toolbar action do not
+     * send the same profile update more than once.
+     */
+    private boolean submitting = false;
     private ArrayList<PersonItemBean> PersonList = new ArrayList<>();
 
     @Override
@@ -69,23 +81,47 @@
     @Override
     public void actionToolRight() {
         super.actionToolRight();
+        // Nothing chosen yet: an empty index would not describe any row, so ask for a choice.
+        if (result.length() == 0) {
+            CommonUtils.showToast(PatientApplication.getLibaryApplication(), "请选择既往病史");
+            return;
+        }
+        // A request is already on its way; its callback either finishes or allows another try.
+        if (submitting) {
+            return;
+        }
+        // The selection matches what the caller passed in, so the server already holds it.
+        if (result.equals(initialResult)) {
+            finishWithResult();
+            return;
+        }
+        submitting = true;
         // The index travels in the eleventh argument, and every other profile field is sent as an
         // empty string.
         HttpManager.setUser(UserUtils.getUserUid(), UserUtils.getUserToken(), "", "", "", "", "", "", "", "", result, "", new JsonCallBack<ResponeBean>(ResponeBean.class) {
             @Override
             public void onCallBackSuccess(ResponeBean bean) {
                 CommonUtils.showToast(PatientApplication.getLibaryApplication(), "提交成功");
-                Intent intent = getIntent();
-                intent.putExtra("name", result);
-                setResult(2572, intent);
-                finish();
+                finishWithResult();
             }
 
             @Override
             public void onCallBackError(String s) {
+                submitting = false;
                 CommonUtils.showToast(PatientApplication.getLibaryApplication(), s);
             }
         });
+    }
+
+    /**
+     * Hands the selected index back in the "name" extra with result code 2572 and closes. Used
+     * both after a successful save and when the selection did not change.
+     */
+    private void finishWithResult() {
+        Intent intent = getIntent();
+        intent.putExtra("name", result);
+        setResult(2572, intent);
+        finish();
     }
 
     @Override
@@ -93,8 +129,13 @@
         setTitle("选择既往病史");
         setRightText("完成");
         setRightTextColor(getResources().getColor(R.color.blue_title));
-        // This must run before addData, which compares each row index against this value.
+        // This must run before addData, which compares each row index against this value. A
+        // missing extra means that no row starts selected.
         result = getIntent().getStringExtra("name");
+        if (result == null) {
+            result = "";
+        }
+        initialResult = result;
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         addData();
